The class comment says lines and rectangles are drawn clipped to the Graphics clip, but only plain lines are. drawRect, fillRect, the polylines, filled polygons and dashed lines pass far-off coordinates straight to the Graphics, and a long dashed line steps through every dash outside the clip. The line clipper also has its own faults. It needs a Graphics2D even though it only reads the clip and draws lines. It draws a reversed stub when an axis-aligned line misses the clip. It truncates cut ends instead of rounding them. Every shape helper should cut to the clip, accept any Graphics and put cut ends on the nearest pixel.

The helpers in this class are supposed to keep painting cheap and safe when a shape runs far beyond the visible area. Charts and zoomed views hand them coordinates in the hundreds of thousands, and the class comment promises that lines and rectangles are clipped. Today only drawLine and drawClippedLine keep that promise. drawRect calls g.drawLine four times with whatever it was given. fillRect calls g.fillRect unchanged. Both drawPolyline overloads and fillPolygon go straight to the Graphics.

drawHorizontalVerticalStrokedLine does route through drawLine, so each dash is clipped, but it still visits every dash. A vertical line from 0 to 1000000 with dash 3 and space 2 runs the while loop 200000 times, even when the clip is only 20 pixels tall and almost every call ends up drawing nothing.

drawClippedLine has problems of its own. It casts g to Graphics2D before doing anything, yet all it needs is getClipBounds and drawLine, and both exist on Graphics. Passing a plain Graphics therefore throws a ClassCastException for no real reason. The axis-aligned branches also take only the edge tests into account. Take a vertical line at x 5 from y 0 to 10 with the clip at 0,20,20,20. The x test passes and the line is not fully inside, so the code calls drawLine(5, 20, 5, 10). That is a reversed segment lying wholly outside the clip. The Graphics discards it, but it is still a pointless call with misleading coordinates. In the diagonal case, clipLineToRect turns each cut point into an int with a plain cast, which truncates. For the line (0,0) to (30,10) against the clip 0,0,20,20, the right edge gives t = 20/30. The exact exit point is (20, 6.67), and it becomes (20, 6) instead of (20, 7).

I want one consistent rule for every shape helper. If there is no clip, or the shape lies wholly inside it, the shape goes to the Graphics unchanged, so the common case costs nothing extra. Otherwise the shape is cut to the clip first. drawClippedLine keeps the existing convention that the right and bottom edges, rect.x + rect.width and rect.y + rect.height, count as inside. I keep that convention everywhere, so the new code agrees with what the line clipper already does.

For drawClippedLine I drop the cast and work on g directly. In the vertical and horizontal branches I compute the cut range as from and to, the larger of the lower end and the clip start and the smaller of the upper end and the clip end, and draw only when from <= to. This draws exactly what the code draws today whenever the range overlaps the clip, and draws nothing when it misses. In clipLineToRect I replace the casts with Math.round on the float expressions, which returns an int. The documented example (0,0)-(20,20) against 5,5,10,10 still yields (5,5)-(15,15), because those cut points are exact. The (0,0)-(30,10) case now ends at (20,7). I update the comment that mentions truncation.

drawRect becomes simple once drawClippedLine accepts any Graphics. Each of its four g.drawLine calls, and the single call for a zero side, goes through drawClippedLine instead. When all of a side is inside the clip it is drawn exactly as before, and the corner arithmetic does not change. A side that lies beside the clip is skipped by the axis-aligned branches. fillRect keeps its rule that empty rectangles are skipped. When there is a clip, it fills Rectangle.intersection of the clip and the requested area and returns if that intersection is empty. intersection guards against overflow, and the filled pixels are the same as before because the Graphics would have clipped to that area anyway.

For drawPolyline I consider two options. Cutting every segment through drawClippedLine is the obvious one, but it breaks a single polyline into separate lines even in the visible part, and that loses joins with wide strokes. Instead, when some point lies outside the clip, I collect runs of consecutive segments whose ends are both inside and send each run as one g.drawPolyline on a copied slice. Only the segments that cross or miss the clip go through drawClippedLine. Joins therefore break only where the shape actually leaves the clip. I document that a dash pattern restarts at such a cut. Fewer than two points, no clip, or every point inside still means a single g.drawPolyline with the caller's arrays, as today.

Filled polygons need real polygon clipping, because cutting edges one at a time does not give a fillable shape. I add a four-argument fillPolygon(Graphics, int[], int[], int) next to the existing one. The int[][] form used for headers now delegates to it, and the point count still comes from the x array. The new overload cuts the polygon against the four sides of the clip, one half-plane at a time, using doubles. A helper takes one axis, a limit and which side to keep. It emits the crossing point whenever consecutive vertices fall on different sides and the vertex itself when it is kept. It never divides by zero, because a crossing implies the two coordinates differ. Its output can hold at most two points per input vertex, so I size the scratch arrays that way and trim the result.

Two details matter for fill correctness. Graphics.fillPolygon uses the even-odd rule. Clipping against a half-plane adds only segments along the cut line, so the parity of every point strictly inside the kept side stays the same. That holds for concave and self-crossing polygons too. Concave shapes do leave zero-width bridges along the cut line. I clip against the clip widened by one pixel on each side, so those bridges and the rounded cut points sit just outside the visible area. Rounding to ints can still shift an edge by a pixel right where it crosses the border, and I say so in the method comment. When fewer than three points survive, nothing is filled.

For dashed lines, I leave the phase of the pattern untouched, because the dashes must stay where they are today. When there is a clip and the line lies beside it, the method returns at once. Otherwise the start moves forward by whole periods of dash plus space, using long arithmetic, to the last period start that does not pass the clip start. The end is capped at the far clip edge. A period that is not positive leaves the start alone, so the existing caveat that dash + space must be positive is unchanged and no division by zero can occur. For the example above, with the clip at y 0 to 20, the loop now runs for starts 0, 5, 10 and 15 only. The Graphics already cut the dashes beyond 20, and they stay invisible.

Some helpers are shared: a check that all points lie in the clip, the run copier, the dash skipper and the polygon edge clipper. I place them next to clipSegmentEdge so that all the clipping code sits together. The class comment also needs updating to list the shapes that are now cut, to say that any Graphics is accepted and to mention the polygon clipper.

Callers keep working unchanged. GroupPanel's drawRect, fillPolygon with a points pair and focused lines draw the same visible pixels. SplitBox's fillRect does too. GraphicsAdapter's line, dashed line and polyline calls are unaffected apart from the skipped off-clip work. The existing test that draws a vertical line at x 35 from 0 to 40 hits the same vertical branch. When that line overlaps the clip, it still produces the same single drawLine call.

Tests should use a recording Graphics with a small clip. They should pin down these cases: a vertical line outside the clip's y range produces no call, and a plain Graphics no longer throws. The (0,0)-(30,10) line ends at (20,7). A huge fillRect fills exactly the clip. A polygon with far-off vertices is filled through at most a few vertices near the clip, while a polygon inside the clip reaches fillPolygon untouched. A polyline that leaves and re-enters the clip sends its inside runs as polylines. A long dashed line issues only the dashes that touch the clip, at their original positions.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for Swing painting and window placement. They pick the screen that contains a
  * point and fit or centre rectangles in a screen's usable area, which is its bounds minus its
- * insets. Lines and rectangles are drawn clipped to the Graphics clip. Colours are blended and
- * converted between Color objects, packed 0xRRGGBB ints and "#rrggbb" strings, and text is
- * shortened with an ellipsis. Line drawing goes through drawClippedLine: it handles axis-aligned
- * lines directly and cuts other lines with clipLineToRect and clipSegmentEdge, a parametric clip.
- * The invokeInAWT methods hand work to DrawTools2.
+ * insets. Lines, dashed lines, polylines, rectangles and filled polygons are cut to the Graphics
+ * clip before they reach the Graphics, so a shape with far-off coordinates costs only its visible
+ * part, and any Graphics will do, not only a Graphics2D. Colours are blended and converted between
+ * Color objects, packed 0xRRGGBB ints and "#rrggbb" strings, and text is shortened with an
+ * ellipsis. Line drawing goes through drawClippedLine: it handles axis-aligned lines directly and
+ * cuts other lines with clipLineToRect and clipSegmentEdge, a parametric clip. Polygons are cut one
+ * clip side at a time with clipPolygonEdge. The invokeInAWT methods hand work to DrawTools2.
  */
 package com.miratra.gui.utils;
 
@@ -205,13 +207,22 @@
   /**
    * Draws a dashed line only when it is vertical or horizontal; any other line draws nothing. dash
    * + space must be positive for the loop to advance. From 0 to 10 with dash 3 and space 2 it
-   * draws 0-3, 5-8 and 10-10.
+   * draws 0-3, 5-8 and 10-10. With a clip, a line beside it draws nothing, whole periods of dash
+   * plus space before it are skipped so the dashes keep their places, and the run ends at the far
+   * edge of the clip.
    */
   public static void drawHorizontalVerticalStrokedLine(Graphics g, int x0,
       int y0, int x1, int y1, int dash, int space) {
+    Rectangle clip = g.getClipBounds();
     if (x0 == x1) {
       int min = Math.min(y0, y1);
       int max = Math.max(y0, y1);
+      if (clip != null) {
+        if (x0 < clip.x || x0 > clip.x + clip.width)
+          return;
+        min = skipDashes(min, clip.y, dash + space);
+        max = Math.min(max, clip.y + clip.height);
+      }
       while (min < max) {
         drawLine(g, x0, min, x0, Math.min(max, min + dash));
         min += dash + space;
@@ -219,6 +230,12 @@
     } else if (y0 == y1) {
       int min = Math.min(x0, x1);
       int max = Math.max(x0, x1);
+      if (clip != null) {
+        if (y0 < clip.y || y0 > clip.y + clip.height)
+          return;
+        min = skipDashes(min, clip.x, dash + space);
+        max = Math.min(max, clip.x + clip.width);
+      }
       while (min < max) {
         drawLine(g, min, y0, Math.min(max, min + dash), y1);
         min += dash + space;
@@ -226,9 +243,37 @@
     }
   }
 
+  /**
+   * With no clip, or with every point inside it, the polyline is passed on whole. Otherwise runs of
+   * segments inside the clip still go out as one polyline each, and every segment that crosses or
+   * misses the clip is cut on its own through drawClippedLine. Where a segment is cut, a wide
+   * stroke ends it with caps instead of a join, and a dash pattern starts afresh.
+   */
   public static void drawPolyline(Graphics g, int[] xPoints, int[] yPoints,
       int nPoints) {
-    g.drawPolyline(xPoints, yPoints, nPoints);
+    Rectangle clip = g.getClipBounds();
+    if (clip == null || nPoints < 2
+        || pointsInside(clip, xPoints, yPoints, nPoints)) {
+      g.drawPolyline(xPoints, yPoints, nPoints);
+      return;
+    }
+    int runStart = -1;
+    for (int i = 1; i < nPoints; i++) {
+      if (clip.contains(xPoints[i - 1], yPoints[i - 1])
+          && clip.contains(xPoints[i], yPoints[i])) {
+        if (runStart < 0)
+          runStart = i - 1;
+      } else {
+        if (runStart >= 0) {
+          drawPolylineRun(g, xPoints, yPoints, runStart, i - 1);
+          runStart = -1;
+        }
+        drawClippedLine(g, xPoints[i - 1], yPoints[i - 1], xPoints[i],
+            yPoints[i]);
+      }
+    }
+    if (runStart >= 0)
+      drawPolylineRun(g, xPoints, yPoints, runStart, nPoints - 1);
   }
 
   public static void drawPolyline(Graphics g, int[][] points) {
@@ -238,28 +283,74 @@
   }
 
   public static void fillPolygon(Graphics g, int[][] points) {
-    g.fillPolygon(points[0], points[1], points[0].length);
+    fillPolygon(g, points[0], points[1], points[0].length);
+  }
+
+  /**
+   * Fills the polygon with the even-odd rule of Graphics.fillPolygon. When some point lies outside
+   * the clip, the polygon is first cut to the clip widened by one pixel on each side, so the
+   * rounded cut points and the zero-width bridges a concave shape leaves along a cut fall outside
+   * the visible area. Rounding can still move an edge by a pixel where it crosses the clip border.
+   */
+  public static void fillPolygon(Graphics g, int[] xPoints, int[] yPoints,
+      int nPoints) {
+    Rectangle clip = g.getClipBounds();
+    if (clip == null || nPoints < 3
+        || pointsInside(clip, xPoints, yPoints, nPoints)) {
+      g.fillPolygon(xPoints, yPoints, nPoints);
+      return;
+    }
+    double[][] poly = new double[2][nPoints];
+    for (int i = 0; i < nPoints; i++) {
+      poly[0][i] = xPoints[i];
+      poly[1][i] = yPoints[i];
+    }
+    poly = clipPolygonEdge(poly, 0, clip.x - 1.0, true);
+    poly = clipPolygonEdge(poly, 0, clip.x + clip.width + 1.0, false);
+    poly = clipPolygonEdge(poly, 1, clip.y - 1.0, true);
+    poly = clipPolygonEdge(poly, 1, clip.y + clip.height + 1.0, false);
+    int count = poly[0].length;
+    // Fewer than three points left means there is no area to fill.
+    if (count < 3)
+      return;
+    int[] xs = new int[count];
+    int[] ys = new int[count];
+    for (int i = 0; i < count; i++) {
+      xs[i] = (int) Math.round(poly[0][i]);
+      ys[i] = (int) Math.round(poly[1][i]);
+    }
+    g.fillPolygon(xs, ys, count);
   }
 
   public static void drawRect(Graphics g, int x, int y, int width, int height) {
     // Nothing is drawn only when both sides are non-positive. A single zero side becomes one line.
+    // Every side goes through drawClippedLine, so a side outside the clip draws nothing.
     if (width <= 0 && height <= 0)
       return;
     if (height == 0 || width == 0)
-      g.drawLine(x, y, x + width, y + height);
+      drawClippedLine(g, x, y, x + width, y + height);
     else {
       // Each side stops one pixel short of the next corner, so every corner is drawn once and the
       // outline covers x..x+width by y..y+height.
-      g.drawLine(x, y, x + width - 1, y);
-      g.drawLine(x + width, y, x + width, y + height - 1);
-      g.drawLine(x + width, y + height, x + 1, y + height);
-      g.drawLine(x, y + height, x, y + 1);
+      drawClippedLine(g, x, y, x + width - 1, y);
+      drawClippedLine(g, x + width, y, x + width, y + height - 1);
+      drawClippedLine(g, x + width, y + height, x + 1, y + height);
+      drawClippedLine(g, x, y + height, x, y + 1);
     }
   }
 
   // empty rectangles are skipped
   public static void fillRect(Graphics g, int x, int y, int width, int height) {
-    if (width > 0 && height > 0)
+    if (width <= 0 || height <= 0)
+      return;
+    // With a clip only the overlap is filled, and nothing when they do not overlap.
+    Rectangle clip = g.getClipBounds();
+    if (clip != null) {
+      Rectangle area = clip.intersection(new Rectangle(x, y, width, height));
+      if (area.isEmpty())
+        return;
+      g.fillRect(area.x, area.y, area.width, area.height);
+    } else
       g.fillRect(x, y, width, height);
   }
 
@@ -476,33 +567,29 @@
   }
 
   public static void drawClippedLine(Graphics g, int x0, int y0, int x1, int y1) {
-    Graphics2D g2 = (Graphics2D) g;
-    Rectangle rect = g2.getClipBounds();
+    // Only the clip bounds and drawLine are used, so a plain Graphics is enough.
+    Rectangle rect = g.getClipBounds();
     // With no clip, or with both ends inside it, the line is drawn unchanged.
     if (rect == null || (rect.contains(x0, y0) && rect.contains(x1, y1)))
-      g2.drawLine(x0, y0, x1, y1);
+      g.drawLine(x0, y0, x1, y1);
     else {
       if (x0 == x1) {
         // A vertical line is drawn only if its x lies within the clip, including the right edge.
-        // Its y range is then cut to the clip.
+        // Its y range is then cut to the clip, and a range that misses the clip draws nothing.
         if (rect.x <= x0 && x0 <= rect.x + rect.width) {
-          if (y0 < y1) {
-            g2.drawLine(x0, Math.max(y0, rect.y), x0, Math.min(y1, rect.y
-                + rect.height));
-          } else
-            g2.drawLine(x0, Math.max(y1, rect.y), x0, Math.min(y0, rect.y
-                + rect.height));
+          int from = Math.max(Math.min(y0, y1), rect.y);
+          int to = Math.min(Math.max(y0, y1), rect.y + rect.height);
+          if (from <= to)
+            g.drawLine(x0, from, x0, to);
         }
       } else if (y0 == y1) {
         // A horizontal line is drawn only if its y lies within the clip. Its x range is then cut
-        // to the clip.
+        // to the clip, and a range that misses the clip draws nothing.
         if (rect.y <= y0 && y0 <= rect.y + rect.height) {
-          if (x0 < x1) {
-            g2.drawLine(Math.max(x0, rect.x), y0, Math.min(x1, rect.x
-                + rect.width), y0);
-          } else
-            g2.drawLine(Math.max(x1, rect.x), y0, Math.min(x0, rect.x
-                + rect.width), y0);
+          int from = Math.max(Math.min(x0, x1), rect.x);
+          int to = Math.min(Math.max(x0, x1), rect.x + rect.width);
+          if (from <= to)
+            g.drawLine(from, y0, to, y0);
         }
       } else {
         // using variables from more common alhorithm (which can be used to
@@ -513,7 +600,7 @@
         // The line misses the clip entirely, so nothing is drawn.
         if (!clipLineToRect(points, rect))
           return;
-        g2.drawLine(points[0][0], points[1][0], points[0][1], points[1][1]);
+        g.drawLine(points[0][0], points[1][0], points[0][1], points[1][1]);
       }
     }
   }
@@ -536,13 +623,14 @@
             // edge
             if (p[1] < 1.0) {
               // The end point is moved before the start, because both moves are computed from the
-              // original start coordinates. The (int) cast truncates.
-              coord[0][1] = (int) (coord[0][0] + p[1] * dx);
-              coord[1][1] = (int) (coord[1][0] + p[1] * dy);
+              // original start coordinates. Cut ends are rounded to the nearest pixel, as the cut
+              // points of fillPolygon are.
+              coord[0][1] = Math.round(coord[0][0] + p[1] * dx);
+              coord[1][1] = Math.round(coord[1][0] + p[1] * dy);
             }
             if (p[0] > 0.0) {
-              coord[0][0] = (int) (coord[0][0] + p[0] * dx);
-              coord[1][0] = (int) (coord[1][0] + p[0] * dy);
+              coord[0][0] = Math.round(coord[0][0] + p[0] * dx);
+              coord[1][0] = Math.round(coord[1][0] + p[0] * dy);
             }
             // Reached only when no edge rejected the line, so the caller draws the cut segment.
             done = true;
@@ -583,6 +671,76 @@
     return accept;
   }
 
+  private static boolean pointsInside(Rectangle clip, int[] xPoints,
+      int[] yPoints, int nPoints) {
+    for (int i = 0; i < nPoints; i++) {
+      if (!clip.contains(xPoints[i], yPoints[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Draws the points from first to last, both included, as one polyline.
+   */
+  private static void drawPolylineRun(Graphics g, int[] xPoints,
+      int[] yPoints, int first, int last) {
+    int count = last - first + 1;
+    int[] xs = new int[count];
+    int[] ys = new int[count];
+    System.arraycopy(xPoints, first, xs, 0, count);
+    System.arraycopy(yPoints, first, ys, 0, count);
+    g.drawPolyline(xs, ys, count);
+  }
+
+  /**
+   * Moves start forward by whole periods to the last period start that does not pass clipStart, so
+   * the dash that reaches the clip keeps its place. From 0 with period 5 and clipStart 12 it gives
+   * 10. A period that is not positive, or a start already at or past clipStart, is left alone.
+   */
+  private static int skipDashes(int start, int clipStart, int period) {
+    if (period <= 0 || start >= clipStart)
+      return start;
+    long periods = ((long) clipStart - start) / period;
+    return (int) (start + periods * period);
+  }
+
+  /**
+   * Cuts a closed polygon to one side of an axis-aligned line. poly[0] holds the x values and
+   * poly[1] the y values. axis 0 tests x and axis 1 tests y against limit, and keepGreater keeps
+   * the side at or above limit. A crossing point is emitted wherever two consecutive vertices lie
+   * on different sides, so each input vertex yields at most two output points. The result is a new
+   * pair of arrays of exactly the kept length.
+   */
+  private static double[][] clipPolygonEdge(double[][] poly, int axis,
+      double limit, boolean keepGreater) {
+    double[] a = poly[axis];
+    double[] b = poly[1 - axis];
+    int n = a.length;
+    double[] outA = new double[2 * n];
+    double[] outB = new double[2 * n];
+    int count = 0;
+    for (int i = 0; i < n; i++) {
+      int prev = (i + n - 1) % n;
+      boolean curIn = keepGreater ? a[i] >= limit : a[i] <= limit;
+      boolean prevIn = keepGreater ? a[prev] >= limit : a[prev] <= limit;
+      if (curIn != prevIn) {
+        // The two values differ, since exactly one of them is on the kept side.
+        double t = (limit - a[prev]) / (a[i] - a[prev]);
+        outA[count] = limit;
+        outB[count++] = b[prev] + t * (b[i] - b[prev]);
+      }
+      if (curIn) {
+        outA[count] = a[i];
+        outB[count++] = b[i];
+      }
+    }
+    double[][] result = new double[2][count];
+    System.arraycopy(outA, 0, result[axis], 0, count);
+    System.arraycopy(outB, 0, result[1 - axis], 0, count);
+    return result;
+  }
+
   public static int calculateTextXPosition(String text, FontMetrics fm,
       int width) {
     // The result is negative when the text is wider than the width.
